Both WeChat buttons on the auditor screen build their own mini program launch request. The app id, the debug and release mini program ids and the release-flavour setting are copied into two places, and the only real difference between the two buttons is that "start audit" opens the album page for the current album. Changing an id or the flavour means finding and editing both copies, and they can easily drift apart. The launch setup should live in one place, and each button should state only which page, if any, it opens. Behaviour must stay exactly as it is now.

Two launch paths exist today. jump2WeChatProgram, used by the start-audit button, creates an IWXAPI from the literal app id, builds a WXLaunchMiniProgram.Req, picks the mini program id by BaseApplication.isDebugMode, sets req.path to "pages/album/album?code=" plus albumCode, forces MINIPTOGRAM_TYPE_RELEASE and calls sendReq. The click listener on btn_wechat_invite_auditor repeats those same statements inline, using the same literals, and simply never assigns req.path. So five of six steps are shared word for word, and the three id strings each appear twice.

The invite button's code is a stripped-down copy of the audit launch. The risk is that a later change to the app id, to the debug/release choice or to the flavour gets made in one copy only, and the two buttons then open different mini programs without anyone noticing from the screen.

I want one private helper that does the whole launch and takes the page path as its single argument. The path is the only thing that differs, so it is the natural parameter. A null path means "do not set req.path", which keeps the invite button opening the mini program at its default page exactly as it does now, since today that request leaves the field untouched. I deliberately do not pass an empty string instead of null, because setting req.path to "" is not the same request as leaving it unset, and I do not want to rest the invite behaviour on how the SDK treats an empty path.

The three ids move into private static final constants at the top of the class, so each literal is written once. The invite copy carries the "填小程序原始id" hint next to the mini program id; I keep that hint on the release constant, and the "可选打开 开发版，体验版和正式版" remark stays next to the flavour line inside the helper, so no comment is lost.

I considered folding the invite launch into jump2WeChatProgram with a boolean flag, or making jump2WeChatProgram itself take the path. A flag reads worse at the call site than a path, and jump2WeChatProgram already has a clear meaning, opening this album in the mini program, with a comment giving the example path. Keeping it as a one-line wrapper that passes the album path preserves that name and its explanatory comment, and initStartAuditButton needs no change at all. The explanation of debug versus release ids and the release flavour moves to the helper's doc comment, where the logic now is, so that comment stays true.

For an album with albumCode "A1", the start-audit button today sends a request with the debug or release id, path "pages/album/album?code=A1" and the release flavour; after the refactor jump2WeChatProgram passes exactly that string to the helper, which sets the same three fields. Tapping the invite button today sends the same id and flavour with req.path never assigned; afterwards the helper receives null, skips the assignment, and sends the same request. An albumCode of "" still yields "pages/album/album?code=" on the audit button, as it does now.

Nothing outside the class is affected: the helper and constants are private, no public or overridden method changes signature, and callers that open this activity with getJumpIntent or in tests still get the same screen. The IWXAPI is still created per click with getActivityContext(), as both copies do now; I am not caching it, since that would be a separate change.

A test for this would ideally capture the outgoing WXLaunchMiniProgram.Req for each button and pin down that both carry the same userName and MINIPTOGRAM_TYPE_RELEASE, that the audit request's path is "pages/album/album?code=" followed by the album code, and that the invite request's path is left unset. That is exactly the equivalence this refactor must preserve.

@@ -40,6 +40,10 @@
  * 审核员设置
  */
 public class AuditorSettingActivity extends NewBaseMvpActivity<AuditorContract.AuditorView, AuditorModeImpl, AuditorPresenter> implements AuditorContract.AuditorView {
+
+    private static final String WECHAT_APP_ID = "YOUR_WECHAT_APP_ID";
+    private static final String DEBUG_MINI_PROGRAM_ID = "YOUR_DEBUG_MINI_PROGRAM_ID";
+    private static final String RELEASE_MINI_PROGRAM_ID = "YOUR_RELEASE_MINI_PROGRAM_ID"; // 填小程序原始id
 
     private RecyclerView recycler_auditor;
     private TextView tv_audit_switch;
@@ -179,14 +183,23 @@
     }
 
     private void jump2WeChatProgram() {
-        IWXAPI api = WXAPIFactory.createWXAPI(getActivityContext(), "YOUR_WECHAT_APP_ID");
-        WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
-        // Debug builds target one mini program id and other builds target another. The request
-        // always asks for the release flavour of whichever id is chosen.
-        req.userName = BaseApplication.isDebugMode(BaseApplication.getContext()) ? "YOUR_DEBUG_MINI_PROGRAM_ID" : "YOUR_RELEASE_MINI_PROGRAM_ID";
         // Opens the album page with the code as a query parameter. For example, albumCode "A1"
         // gives "pages/album/album?code=A1".
-        req.path = "pages/album/album?code=" + albumCode;
+        launchMiniProgram("pages/album/album?code=" + albumCode);
+    }
+
+    /**
+     * Launches the mini program. Debug builds target one mini program id and other builds
+     * target another. The request always asks for the release flavour of whichever id is
+     * chosen. A null path leaves req.path unset, so the mini program opens at its default page.
+     */
+    private void launchMiniProgram(String path) {
+        IWXAPI api = WXAPIFactory.createWXAPI(getActivityContext(), WECHAT_APP_ID);
+        WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
+        req.userName = BaseApplication.isDebugMode(BaseApplication.getContext()) ? DEBUG_MINI_PROGRAM_ID : RELEASE_MINI_PROGRAM_ID;
+        if (path != null) {
+            req.path = path;
+        }
         //可选打开 开发版，体验版和正式版
         req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;
         api.sendReq(req);
@@ -231,13 +244,8 @@
         preventRepeatedClick(btn_wechat_invite_auditor, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 跳转到微信小程序
-                IWXAPI api = WXAPIFactory.createWXAPI(getActivityContext(), "YOUR_WECHAT_APP_ID");
-                WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
-                req.userName = BaseApplication.isDebugMode(BaseApplication.getContext()) ? "YOUR_DEBUG_MINI_PROGRAM_ID" : "YOUR_RELEASE_MINI_PROGRAM_ID"; // 填小程序原始id
-                //可选打开 开发版，体验版和正式版
-                req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;
-                api.sendReq(req);
+                // 跳转到微信小程序，不指定页面路径
+                launchMiniProgram(null);
             }
         });
     }
